The activity lookup in the Ux application mixes screens that always open the same class with screens that have a classic and a Ux class. The two-way choices are spelled out in several different shapes, so it is hard to see what an interface type other than 0 or 1 gets on each screen. The stored type is also read for screens that ignore it.

State each two-way screen once, together with its deciding rule. Every screen must still open the class it opens today for any type, and the interface setting should be read only when the screen depends on it.

The lookup in dispatchActivity answers two different questions in one switch. For most screens the answer is a single class and nothing can alter it. For eight screens there are two candidate classes, and something has to pick between them: the stored user-interface type for the top, mail edit, dialer and call history screens, and the usingV2Calender flag for the four CALENDER screens.

The trouble lies in how those eight are written. Top and mail edit assign the classic class, then run an inner switch on 0 and 1 that may assign it again. Dialer and call history use an if on userInterface == 0 with an else. The calendar cases use a third shape, repeated four times with only the class names changing. All of them are the same decision, classic or Ux, yet no two groups look alike.

The shape also hides a difference that matters. For type 2, the inner switch in TOP_ACTIVITY matches neither case, so the earlier assignment stands and the result is TopActivity. For the same type 2, DIALER_ACTIVITY takes the else branch and gives DialerUxActivity. So an unlisted type means classic on two screens and Ux on two others, and one has to work that out from control flow.

I considered making the two rules agree, but that would change what people with such a type get. SelrerexRenewApplicationCore extends this class, so a variant may probably rely on the present answers for a type of its own. I keep both rules exactly as they are and give each a name that says what it does with the remaining types.

The smallest remedy would be a helper taking the type and two classes, called from each case. It would shorten the code, but with two type rules it needs either two helpers or a third class argument for the other types, and the choices stay scattered among the fixed cases. A table fits better: one row per screen, holding the rule, the classic class and the Ux class, read top to bottom as a statement of policy.

For the rules I use a small private enum, VariantRule, with one method answering whether the Ux class is selected. UX_ONLY_FOR_TYPE_1 compares the type with 1, CLASSIC_ONLY_FOR_TYPE_0 compares it with 0, and CALENDER_FLAG returns usingV2Calender. Each takes the application as an argument, so getUserInterfaceType is still called on the real object and an override in a subclass still counts.

The table lives in ScreenVariants, a private nested class, as an EnumMap keyed by ActivityScreen. Putting it there rather than in a static field of the application means it is built when the nested class is first used, on the first dispatch that reaches it, and not while the application class itself is loading. It is filled in a static initialiser and only read afterwards, so several threads can consult it safely.

I do not move the fixed screens into the table. They have no rule, and giving each a dummy one would blur the distinction I want to make visible. The switch keeps them, and a default branch asks ScreenVariants about everything else. A fixed case would win if somebody listed a screen in both places, so the comment above the switch says which kind belongs where.

Taking the lookup through the default branch also preserves the null behaviour. A null activityScreen still throws NullPointerException at the switch, before the table is touched; asking an EnumMap for null first would merely return null. A screen in neither place leaves activityClass null, just as an unlisted screen does now, so the debug line is skipped and null comes back. The comment there has to mention both sources.

The other effect is on the preference. At present userInterface is filled before the switch, so dispatching MAIL_ADDRESS_LIST_ACTIVITY or FIRST_LOGIN_ACTIVITY reads the stored type and then ignores it. With the rule doing the reading, those screens never ask, nor do the calendar ones. The type-dependent screens still read it once per dispatch, so a changed setting takes effect the next time one of them is opened. The comment in getUserInterfaceType says every call reads it, which stops being true, so I correct it.

Two values show the equivalence. For MAIL_EDIT_ACTIVITY with type 1, the inner switch today replaces MailEditActivity with MailEditUxActivity; afterwards its row has UX_ONLY_FOR_TYPE_1, the comparison with 1 is true, and select returns MailEditUxActivity. With type 2 today no inner case matches and MailEditActivity stays; afterwards the comparison is false and select returns MailEditActivity.

For CALLHISTORY_ACTIVITY with type 0, the if gives CallHistoryActivity today, and afterwards CLASSIC_ONLY_FOR_TYPE_0 answers false, which selects the same class. With type 2 both forms give CallHistoryUxActivity. For CALENDER2_WEEK_ACTIVITY the flag is true, so both forms give Calendar2WeekUxActivity whatever the type is, and the older Calendar2WeekActivity remains in the row as the classic side.

The main hazard in such a table is swapping the two class arguments, because both are Class<? extends Activity> and the compiler cannot tell them apart. I keep the order classic then Ux in every row, in the constructor and in the fields, and the table comment states it. The language level also deserves care: the anonymous listener style here suggests an older toolchain, so I write out the generic arguments and use no lambdas.

A test should pin every table row for types 0, 1 and 2, since type 2 is where the two rules part. It should check that the four calendar screens give their Ux classes under each of those types, and that a null screen still throws. An application whose getUserInterfaceType counts its calls would show no read for a fixed or calendar screen and exactly one for the top screen. That covers both the answers that must not move and the one behaviour that does.

@@ -1,7 +1,9 @@
 /*
  * Chooses the activity class for each screen type. For some screens the choice depends on the
  * user-interface type stored in the app preferences, and for the calendar screens it depends on a
- * fixed flag. On creation the application registers the type-2 set of supported activities with
+ * fixed flag. The screens with two candidate classes are listed in one table, each with the rule
+ * that picks between them.
+ * On creation the application registers the type-2 set of supported activities with
  * TaskSwitchUtil and publishes itself through TaskSwitchStorage. It also builds the overlay
  * service-list view. A task click on that view records the task, the state and a jump-to-top
  * request in TaskSwitchStorage, then closes the hosting activity.
@@ -11,6 +13,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.view.View;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import jp.selrerex.app.res.ColorIds;
 import jp.selrerex.app.res.DrawableIds;
@@ -51,7 +56,7 @@
 	
 	/**
 	 * Picks between the Ux and the older calendar activities. Nothing in this class reassigns it,
-	 * so the four CALENDER cases return the Ux classes.
+	 * so the four CALENDER rows of ScreenVariants yield the Ux classes.
 	 */
 	private boolean usingV2Calender = true;
 	
@@ -65,25 +70,10 @@
 		// the switch, so end runs on every path that does not throw.
 		long t = PerfTimer.start();
 		Class<? extends Activity> activityClass = null;
-		// Read once per call and shared by every case that depends on the interface type. Value 0
-		// selects the classic activity and 1 the Ux one.
-		int userInterface = this.getUserInterfaceType();
-		
+		// The cases below cover the screens with one fixed class. The default branch looks up the
+		// screens with two, which belong in ScreenVariants and not here.
 		// A null activityScreen makes this enum switch throw NullPointerException.
 		switch (activityScreen) {
-		case TOP_ACTIVITY:
-			// Set before the inner switch, so an interface type other than 0 or 1 still yields a
-			// class. For example, type 2 gives TopActivity.
-			activityClass = TopActivity.class;
-			switch (userInterface) {
-				case 0:
-					activityClass = TopActivity.class;
-					break;
-				case 1:
-					activityClass = IconTopActivity.class;
-					break;
-			}
-			break;
 		case APPLICATION_SETTING_ACTIVITY:
 			activityClass = AppSetting2Activity.class;
 			break;
@@ -105,19 +95,6 @@
 		case FIRST_LOGIN_ACTIVITY:
 			activityClass = FirstLoginUxActivity.class;
 			break;
-		case MAIL_EDIT_ACTIVITY:
-			// Same fallback as TOP_ACTIVITY: type 2, or any other value besides 0 and 1, gives
-			// MailEditActivity.
-			activityClass = MailEditActivity.class;
-			switch (userInterface) {
-				case 0:
-					activityClass = MailEditActivity.class;
-					break;
-				case 1:
-					activityClass = MailEditUxActivity.class;
-					break;
-			}
-			break;
 		case MAIL_ADDRESS_LIST_ACTIVITY:
 			activityClass = MailAddressListUxActivity.class;
 			break;
@@ -126,34 +103,6 @@
 			break;
 		case MAIL_LIST_ACTIVITY:
 			activityClass = MailListUxActivity.class;
-			break;
-		case CALENDER_MONTH_ACTIVITY:
-					if (usingV2Calender) {
-						activityClass = CalendarMonthUxActivity.class;
-					} else {
-						activityClass = CalendarMonthActivity.class;
-					}
-				break;
-		case CALENDER_WEEK_ACTIVITY:
-					if (usingV2Calender) {
-						activityClass = CalendarWeekUxActivity.class;
-					} else {
-						activityClass = CalendarWeekActivity.class;
-					}
-			break;
-		case CALENDER2_MONTH_ACTIVITY:
-					if (usingV2Calender) {
-						activityClass = Calendar2MonthUxActivity.class;
-					} else {
-						activityClass = Calendar2MonthActivity.class;
-					}
-			break;
-		case CALENDER2_WEEK_ACTIVITY:
-					if (usingV2Calender) {
-						activityClass = Calendar2WeekUxActivity.class;
-					} else {
-						activityClass = Calendar2WeekActivity.class;
-					}
 			break;
 		case RELOGIN_ACTIVITY:
 			activityClass = ReLoginUxActivity.class;
@@ -169,24 +118,6 @@
 		case SECURE_MATRIX_LOGIN_ACTIVITY:
 			activityClass = SecureMatrixLoginUxActivity.class;
 			break;
-		case DIALER_ACTIVITY:
-			// Unlike TOP_ACTIVITY and MAIL_EDIT_ACTIVITY, any non-zero type picks the Ux class
-			// here. For example, type 2 gives DialerUxActivity.
-			if(userInterface == 0){
-				activityClass = DialerActivity.class;
-			}else{
-				activityClass = DialerUxActivity.class;
-			}
-			break;
-		case CALLHISTORY_ACTIVITY:
-			// Same rule as the dialer: 0 gives the classic class, and any other value gives the Ux
-			// class.
-			if(userInterface == 0){
-				activityClass = CallHistoryActivity.class;
-			}else{
-				activityClass = CallHistoryUxActivity.class;
-			}
-			break;
 		case FILELIST_ACTIVITY:
 			activityClass = FileListUxActivity.class;
 			break;
@@ -199,8 +130,16 @@
 		case LIBRE_OFFICE_BROWSER_ACTIVITY:
 			activityClass = LibreOfficeBrowserActivity.class;
 			break;
-		}
-		// activityClass stays null for any screen not listed in the switch. Null is then returned
+		default:
+			// The user-interface type is read only when the rule of the screen asks for it.
+			ScreenVariants variants = ScreenVariants.of(activityScreen);
+			if (variants != null) {
+				activityClass = variants.select(this);
+			}
+			break;
+		}
+		// activityClass stays null for any screen that neither the switch nor ScreenVariants
+		// covers. Null is then returned
 		// and the debug log line is skipped.
 		if (activityClass != null) {
 			PerfTimer.debug("ClassName:%s", activityClass.getSimpleName());
@@ -235,8 +174,8 @@
 	@Override
 	public int getUserInterfaceType() {
 		// Returns the stored "UserInterface" int, or the default type when the key is not set.
-		// dispatchActivity reads it on every call, so a changed preference takes effect at the
-		// next dispatch.
+		// dispatchActivity reads it each time it picks a class by this type, so a changed
+		// preference takes effect at the next such dispatch.
 		return mAppPrefs.getInt("UserInterface",
 				getDefaultUserInterfaceType());
 	}
@@ -295,4 +234,86 @@
 		});
 		return serviceListView;
 	}
+
+	/**
+	 * Decides between the classic and the Ux class of a screen that has both.
+	 */
+	private enum VariantRule {
+		/** Type 1 gives the Ux class. 0 and every other type give the classic class. */
+		UX_ONLY_FOR_TYPE_1 {
+			@Override
+			boolean selectsUx(SelrerexUxApplication application) {
+				return application.getUserInterfaceType() == 1;
+			}
+		},
+		/** Type 0 gives the classic class. 1 and every other type give the Ux class. */
+		CLASSIC_ONLY_FOR_TYPE_0 {
+			@Override
+			boolean selectsUx(SelrerexUxApplication application) {
+				return application.getUserInterfaceType() != 0;
+			}
+		},
+		/** The calendar flag decides. The user-interface type is not read. */
+		CALENDER_FLAG {
+			@Override
+			boolean selectsUx(SelrerexUxApplication application) {
+				return application.usingV2Calender;
+			}
+		};
+
+		abstract boolean selectsUx(SelrerexUxApplication application);
+	}
+
+	/**
+	 * The two candidate classes of a screen and the rule that picks one of them.
+	 */
+	private static final class ScreenVariants {
+		// Filled once below and only read afterwards. Each row gives the classic class first and
+		// the Ux class second.
+		private static final Map<ActivityScreen, ScreenVariants> TABLE =
+				new EnumMap<ActivityScreen, ScreenVariants>(ActivityScreen.class);
+		static {
+			put(ActivityScreen.TOP_ACTIVITY, VariantRule.UX_ONLY_FOR_TYPE_1,
+					TopActivity.class, IconTopActivity.class);
+			put(ActivityScreen.MAIL_EDIT_ACTIVITY, VariantRule.UX_ONLY_FOR_TYPE_1,
+					MailEditActivity.class, MailEditUxActivity.class);
+			put(ActivityScreen.DIALER_ACTIVITY, VariantRule.CLASSIC_ONLY_FOR_TYPE_0,
+					DialerActivity.class, DialerUxActivity.class);
+			put(ActivityScreen.CALLHISTORY_ACTIVITY, VariantRule.CLASSIC_ONLY_FOR_TYPE_0,
+					CallHistoryActivity.class, CallHistoryUxActivity.class);
+			put(ActivityScreen.CALENDER_MONTH_ACTIVITY, VariantRule.CALENDER_FLAG,
+					CalendarMonthActivity.class, CalendarMonthUxActivity.class);
+			put(ActivityScreen.CALENDER_WEEK_ACTIVITY, VariantRule.CALENDER_FLAG,
+					CalendarWeekActivity.class, CalendarWeekUxActivity.class);
+			put(ActivityScreen.CALENDER2_MONTH_ACTIVITY, VariantRule.CALENDER_FLAG,
+					Calendar2MonthActivity.class, Calendar2MonthUxActivity.class);
+			put(ActivityScreen.CALENDER2_WEEK_ACTIVITY, VariantRule.CALENDER_FLAG,
+					Calendar2WeekActivity.class, Calendar2WeekUxActivity.class);
+		}
+
+		private final VariantRule rule;
+		private final Class<? extends Activity> classicClass;
+		private final Class<? extends Activity> uxClass;
+
+		private ScreenVariants(VariantRule rule, Class<? extends Activity> classicClass,
+				Class<? extends Activity> uxClass) {
+			this.rule = rule;
+			this.classicClass = classicClass;
+			this.uxClass = uxClass;
+		}
+
+		private static void put(ActivityScreen activityScreen, VariantRule rule,
+				Class<? extends Activity> classicClass, Class<? extends Activity> uxClass) {
+			TABLE.put(activityScreen, new ScreenVariants(rule, classicClass, uxClass));
+		}
+
+		/** Returns null for a screen that has no row in the table. */
+		static ScreenVariants of(ActivityScreen activityScreen) {
+			return TABLE.get(activityScreen);
+		}
+
+		Class<? extends Activity> select(SelrerexUxApplication application) {
+			return rule.selectsUx(application) ? uxClass : classicClass;
+		}
+	}
 }
